The bind method of the notification settings binding repeats the same five-line pattern seventeen times. Each pattern records the current ID in a shared variable, looks the view up, and breaks out of a labelled block if it is missing. The error message is then built after the block from whatever the variable last held. This makes the lookup list hard to read and easy to get wrong when a view is added. The lookups should read as one line per view, with unchanged order, exception type and message text.

Today bind declares a local int id and opens a labelled block, missingId. Inside it, each of the seventeen views follows the same steps. First id is set to the resource ID. Then rootView.findViewById runs with that same resource ID written out a second time. If the result is null, the code breaks out of the block. Only when every lookup succeeds does the block reach the constructor call and return. Falling out of the block means some lookup failed. Code after the block turns the current value of id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on each block keeping id and the findViewById argument in step by hand. Nothing ties the two together. If someone copies a block and updates only one of the two constants, the binding either looks up the wrong view or reports the wrong ID when it fails. The labelled break is also an unusual control-flow device, and a reader has to trace it to see where the exception comes from. The repetition takes up roughly a hundred lines for what is really a list of seventeen lookups.

I want a small private static helper, requireView, that takes the root and a resource ID. It calls findViewById with that ID and, on null, throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name from rootView.getResources().getResourceName(id). It is generic in T extends View, matching how findViewById is already used, so each call site infers the field's type from its assignment. With that in place, bind becomes one assignment per view, and the ID appears only once per lookup.

I could also keep the labelled block and merge the assignment into the call, writing findViewById(id = R.id.x). That removes the duplicated constant but keeps the break and the shared mutable id. It is harder to read, not easier. A loop over an array of IDs would lose the static types of the individual fields and need casts. The helper keeps every field strongly typed and removes both the shared variable and the label.

Behaviour has to stay the same in every case. The calls run in the same alphabetical order as before, from action_bar through the six s_notification_ switches to transaction_title. The constructor parameter order and its Javadoc remain correct. Because requireView throws on the first null, later IDs are still never searched, and the class header's description stays true. A type mismatch still surfaces as a ClassCastException at the assignment in bind, just as the implicit cast of the findViewById result did before. The final (LinearLayout) cast on the root is untouched, so a root of another type still fails that way after all seventeen views are found.

Take an example where only system_title is missing. Under the present lines, the fifteen earlier lookups succeed. Then id is set to R.id.system_title, findViewById returns null, the block is left, and the exception message is the prefix followed by the resource name of system_title. Under the new lines, the same fifteen calls return their views. requireView is then called with R.id.system_title, sees null, and throws the same exception with the same message. transaction_title is not looked up in either version. If both notification_tips and reward_title are missing, both versions report only notification_tips, since it comes first.

Some comments have to move or be reworded. The note about id holding the view being looked up no longer applies. The comment on the last lookups currently says id holds system_title when the block is left, and I reword it to say that requireView throws for system_title. The remark that only the first gap is reported belongs on the helper now. The comments about permissionPanel coming from notification_permission_panel and about the switch ordering stay beside their lookups.

A test should inflate a layout that lacks one required ID and assert that a NullPointerException is thrown with exactly the old message text for that ID. A second case with two missing IDs should assert that the earlier one in the alphabetical order is named. A complete layout should still produce a binding whose fields are the views found for their IDs, with permissionSwitch matching s_notification_permission.

@@ -140,129 +140,52 @@
 
   @NonNull
   public static NotificationSettingBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // Lookups run in alphabetical order of ID name, from action_bar to transaction_title, which
-      // is also the constructor's parameter order.
-      id = R.id.action_bar;
-      BackActionBar actionBar = rootView.findViewById(R.id.action_bar);
-      if (actionBar == null) {
-        break missingId;
-      }
+    // Lookups run in alphabetical order of ID name, from action_bar to transaction_title, which
+    // is also the constructor's parameter order. requireView throws as soon as a view is missing,
+    // so later IDs are never searched.
+    BackActionBar actionBar = requireView(rootView, R.id.action_bar);
+    TextView commentTitle = requireView(rootView, R.id.comment_title);
+    TextView notificationEnable = requireView(rootView, R.id.notification_enable);
+    LinearLayout notificationGroup = requireView(rootView, R.id.notification_group);
+    // The permissionPanel field comes from notification_permission_panel. Field and ID names
+    // differ here and for the switches below, so match them by this lookup rather than by name.
+    RelativeLayout permissionPanel = requireView(rootView, R.id.notification_permission_panel);
+    TextView notificationTips = requireView(rootView, R.id.notification_tips);
+    TextView permissionTitle = requireView(rootView, R.id.permission_title);
+    TextView receiptTitle = requireView(rootView, R.id.receipt_title);
+    TextView rewardTitle = requireView(rootView, R.id.reward_title);
+    // From here, the six switch IDs are checked before the last two titles, following the
+    // alphabetical order of their s_notification_ names.
+    Switch permissionSwitch = requireView(rootView, R.id.s_notification_permission);
+    Switch receiptSwitch = requireView(rootView, R.id.s_notification_receipt);
+    Switch rewardSwitch = requireView(rootView, R.id.s_notification_reward);
+    Switch systemSwitch = requireView(rootView, R.id.s_notification_system);
+    Switch tickerSwitch = requireView(rootView, R.id.s_notification_ticker);
+    Switch transactionSwitch = requireView(rootView, R.id.s_notification_transaction);
+    // Suppose only system_title is missing. All fifteen earlier lookups succeed, requireView
+    // throws for system_title, and transaction_title is never searched.
+    TextView systemTitle = requireView(rootView, R.id.system_title);
+    TextView transactionTitle = requireView(rootView, R.id.transaction_title);
 
-      id = R.id.comment_title;
-      TextView commentTitle = rootView.findViewById(R.id.comment_title);
-      if (commentTitle == null) {
-        break missingId;
-      }
+    // The cast needs the root to be a LinearLayout; another root type raises ClassCastException
+    // even when all seventeen views exist.
+    return new NotificationSettingBinding((LinearLayout) rootView, actionBar, commentTitle,
+        notificationEnable, notificationGroup, permissionPanel, notificationTips, permissionTitle,
+        receiptTitle, rewardTitle, permissionSwitch, receiptSwitch, rewardSwitch, systemSwitch,
+        tickerSwitch, transactionSwitch, systemTitle, transactionTitle);
+  }
 
-      id = R.id.notification_enable;
-      TextView notificationEnable = rootView.findViewById(R.id.notification_enable);
-      if (notificationEnable == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_group;
-      LinearLayout notificationGroup = rootView.findViewById(R.id.notification_group);
-      if (notificationGroup == null) {
-        break missingId;
-      }
-
-      // The permissionPanel field comes from notification_permission_panel. Field and ID names
-      // differ here and for the switches below, so match them by this lookup rather than by name.
-      id = R.id.notification_permission_panel;
-      RelativeLayout permissionPanel = rootView.findViewById(R.id.notification_permission_panel);
-      if (permissionPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_tips;
-      TextView notificationTips = rootView.findViewById(R.id.notification_tips);
-      if (notificationTips == null) {
-        break missingId;
-      }
-
-      id = R.id.permission_title;
-      TextView permissionTitle = rootView.findViewById(R.id.permission_title);
-      if (permissionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.receipt_title;
-      TextView receiptTitle = rootView.findViewById(R.id.receipt_title);
-      if (receiptTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.reward_title;
-      TextView rewardTitle = rootView.findViewById(R.id.reward_title);
-      if (rewardTitle == null) {
-        break missingId;
-      }
-
-      // From here, the six switch IDs are checked before the last two titles, following the
-      // alphabetical order of their s_notification_ names.
-      id = R.id.s_notification_permission;
-      Switch permissionSwitch = rootView.findViewById(R.id.s_notification_permission);
-      if (permissionSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.s_notification_receipt;
-      Switch receiptSwitch = rootView.findViewById(R.id.s_notification_receipt);
-      if (receiptSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.s_notification_reward;
-      Switch rewardSwitch = rootView.findViewById(R.id.s_notification_reward);
-      if (rewardSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.s_notification_system;
-      Switch systemSwitch = rootView.findViewById(R.id.s_notification_system);
-      if (systemSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.s_notification_ticker;
-      Switch tickerSwitch = rootView.findViewById(R.id.s_notification_ticker);
-      if (tickerSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.s_notification_transaction;
-      Switch transactionSwitch = rootView.findViewById(R.id.s_notification_transaction);
-      if (transactionSwitch == null) {
-        break missingId;
-      }
-
-      // Suppose only system_title is missing. All fifteen earlier lookups succeed, id holds
-      // system_title when the block is left, and transaction_title is never searched.
-      id = R.id.system_title;
-      TextView systemTitle = rootView.findViewById(R.id.system_title);
-      if (systemTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.transaction_title;
-      TextView transactionTitle = rootView.findViewById(R.id.transaction_title);
-      if (transactionTitle == null) {
-        break missingId;
-      }
-
-      // The cast needs the root to be a LinearLayout; another root type raises ClassCastException
-      // even when all seventeen views exist.
-      return new NotificationSettingBinding((LinearLayout) rootView, actionBar, commentTitle,
-          notificationEnable, notificationGroup, permissionPanel, notificationTips, permissionTitle,
-          receiptTitle, rewardTitle, permissionSwitch, receiptSwitch, rewardSwitch, systemSwitch,
-          tickerSwitch, transactionSwitch, systemTitle, transactionTitle);
+  /**
+   * Finds a view the layout requires. A missing one raises a NullPointerException carrying its
+   * resource name, so only the first gap is reported even if several views are missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the resource name of whichever ID was current when the block was left,
-    // so only the first gap is reported even if several views are missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
